When an existing vendor has a name but no vendor type, the edit screen opens with the update button disabled, and choosing a type does not enable it. The button should become usable once a type is picked and the name is filled in, so the vendor can be saved.

The final checks in onCreate leave btnUpdateVendor grey and disabled when either the vendor type or the name is empty. They run once, against the values the form opens with. When the type picker returns, the request 1003 branch stores vendorTypeId and writes the type's name into edVendorType, but it never touches the button. The state set for a missing type therefore outlives the condition that caused it. The only text watcher attached next to those checks is VendorTypeTextWatcher on edEnterVendorName, so the user would probably have to alter the name just to get the button back.

The right place to fix this is where the picked type's name reaches edVendorType, because that is the moment the form can become complete. Attaching VendorTypeTextWatcher to edVendorType as well would be shorter, but that class appears to be written for the name field, and its effect on another field would have to be checked first. I set isEnabled and the tint directly, using the primary_color preference and falling back to color_dark_grey when the value does not parse. Without the tint, an enabled button would still look grey.

Take a vendor named "Roof repairs" with no type, and a picked type with id "7" and name "Roofer". Today vendorTypeId becomes "7" and the field shows "Roofer", yet the button stays disabled. With the change it is enabled and tinted, for example with "#336699" if that is the stored colour. If the name field is empty when "Roofer" comes back, the button is left as it was.

A returned type with an empty name must not enable anything, since the type field is not filled in that case; keeping the new code inside the existing name check ensures this. A test should pin down three cases: name present, name empty, and returned type name empty. It should also cover an unparsable colour, where the button must still be enabled. The comment on the final checks should mention that a later pick can lift the disabled state.

@@ -289,7 +289,8 @@
         btnUpdateVendor.setOnClickListener(EditVendorSubmitListener(this))
         edEnterVendorName.addTextChangedListener(VendorTypeTextWatcher(this))
         // These final checks override the earlier enabling. An empty vendor type or an empty name
-        // leaves the button grey and disabled.
+        // leaves the button grey and disabled. For a missing type, that lasts only until one is
+        // picked, when onActivityResult enables the button if the name is filled in.
         if (TextUtils.isEmpty(edVendorType.text)) {
             btnUpdateVendor.backgroundTintList =
                 ColorStateList.valueOf(this.let { ContextCompat.getColor(it, R.color.color_textgrey) })
@@ -324,6 +325,21 @@
                     vendorTypeId = vendorType!!.id
                     if (!TextUtils.isEmpty(vendorType!!.name)) {
                         edVendorType.setText(vendorType!!.name)
+                        // onCreate disables the button when the vendor has no type. Now that one
+                        // is chosen, only an empty name still holds the button back.
+                        if (!TextUtils.isEmpty(edEnterVendorName.text)) {
+                            btnUpdateVendor.isEnabled = true
+                            val primaryColor =
+                                AppApplication.sharedPref.getString("primary_color", "")!!
+                            btnUpdateVendor.backgroundTintList = ColorStateList.valueOf(
+                                try {
+                                    Color.parseColor(primaryColor)
+                                } catch (e: java.lang.Exception) {
+                                    e.printStackTrace()
+                                    ContextCompat.getColor(this, R.color.color_dark_grey)
+                                }
+                            )
+                        }
                     }
                 }
             }
